When two calls to get overlap, the stored terms-and-conditions configuration comes from whichever finishes last, even if that call started first. A slow, older response can therefore replace a newer one, and getConfiguration returns outdated terms until the next successful get. The stored value is also not safely published to readers on other threads.

A get should never replace a configuration stored by a get that started later, and getConfiguration should see the stored value from any thread. An overtaken get must still complete successfully, and a failed get must still leave the stored value alone.

The header comment says that get runs its call blocking on the subscribing thread, and the class is a singleton, so every subscription writes to the same config property. The write itself is a bare `config = body.configuration` just before `emitter.onSuccess(Irrelevant)`. Nothing there knows whether another get has started or finished in the meantime, so the last writer wins, whatever order the requests went out in.

Take two subscriptions on different threads. The first one starts while the server has terms version 7, and its response is slow. The second one starts after the server has moved to version 8, and it finishes quickly. With the present lines, the second get sets config to version 8, then the first get sets it back to version 7, and getConfiguration returns 7 from then on. Both subscribers have received a success, so neither of them has a reason to fetch again.

There is a second, quieter side to the same problem. The config property is a plain var that get writes on the subscribing thread, while getConfiguration can be called from any thread. A subscriber that reads after its own onSuccess is probably fine, because RxJava's hand-over orders the two accesses. A reader unconnected to that subscription has no such guarantee and may keep seeing the older reference. Marking the property `@Volatile` closes that gap without changing its name, type or accessors.

For the ordering, I give each subscription a number from an AtomicLong as the first statement inside `Single.create`, before the request is even built. Taking it inside the lambda matters: the Single is cold, so numbering in get itself would count when the Single is assembled rather than when the work starts. It also means that a retry, which resubscribes, gets a fresh and higher number, which is right because it fetches again. In the example, the first get is number 1 and the second is number 2.

When a get is ready to store, it compares its number with that of the request that stored last, and writes only if its own is higher. The second get finds 0, stores version 8 and records 2. The first get then finds 2, sees that 1 is not higher, and leaves version 8 in place. If the two finish in the order they started, the numbers go from 0 to 1 to 2 and both writes happen, exactly as they do today.

I compare against the last stored request rather than the last started one on purpose. Suppose number 2 starts later but fails, and number 1 then succeeds. If I only accepted the newest started request, number 1 would be thrown away and config would keep its older value or even the default, although a good response had arrived. With the stored number still at 0, number 1 is accepted. This also keeps the documented rule that a failed get leaves the previous value in place, since a failure never reaches the store.

The check and the two writes have to happen as one step. Otherwise number 1 could pass the comparison, pause while number 2 stores, and then overwrite it after all. A small synchronized function covers that, and the lock is held only for a comparison and two assignments, never across the network call. Serialising the whole of get would also fix the order, but then a slow request would hold up every later one, which is a poor trade for a rare overlap.

An overtaken get still emits its success and still updates the session timeout, because that update sits before the store and I leave it there. Its subscriber then reads a configuration at least as recent as the one it asked for, so an error would be misleading. The start order is only an approximation of the order in which the server answers: two requests sent almost together could be handled the other way round. Without a comparable version in the response that I can rely on, it is the best ordering available here. The constructor keeps its five parameters, so the injection factory that builds the class needs no change.

A test should hold back the first response, let a second get finish, release the first, and check that getConfiguration returns the second configuration while both subscribers see a success. Two more cases are worth pinning down: a newer get that fails while an older one succeeds afterwards, which must store the older result, and two gets that run one after the other, where the second must replace the first.

@@ -2,8 +2,9 @@
  * Fetches the terms-and-conditions configuration from the rich client server and caches it for
  * later synchronous reads. get runs the call blocking on the subscribing thread and rejects
  * network and server errors. It then verifies the response against the server public key,
- * refreshes the session timeout and stores the configuration. getConfiguration returns whatever
- * was stored last.
+ * refreshes the session timeout and stores the configuration, unless a get that started later has
+ * stored one already. getConfiguration returns whatever was stored last and can be called from any
+ * thread.
  */
 package au.com.dramerel.digital.banking.data.richclient.networkservice
 
@@ -17,6 +18,8 @@
 import au.com.dramerel.digital.banking.domain.service.SessionTimeoutService
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,11 +35,30 @@
 
   /**
    * Holds a default RichClientConfig until a call to get succeeds; a failed get leaves the
-   * previous value in place.
+   * previous value in place, and so does a get that finishes after a later-started one has
+   * stored its configuration.
+   *
+   * Volatile because get writes it on the subscribing thread, while getConfiguration can be
+   * called from any other.
    */
+  @Volatile
   var config: RichClientConfig = RichClientConfig()
 
+  /**
+   * Number of the most recently started request; the first subscription to get is number 1.
+   */
+  private val lastStartedRequest = AtomicLong()
+
+  /**
+   * Number of the request whose configuration was stored last, or 0 while none has been.
+   * Only storeConfiguration touches it, under its lock.
+   */
+  private var lastStoredRequest = 0L
+
   override fun get(profile: Profile) = Single.create<Any> { emitter ->
+    // Taken on subscription, before the call goes out, so the numbers follow the order in which
+    // the requests start. A retry resubscribes and therefore counts as a new request.
+    val requestNumber = lastStartedRequest.incrementAndGet()
     val request = GetConfiguration.Request(
       listOf("termsAndConditionsVersion"),
       null
@@ -55,7 +77,8 @@
       val finalSession = utilities.fetchSession(profile, server)
       sessionTimeoutService.update(profile, finalSession.expires)
 
-      config = body.configuration
+      // An overtaken request still succeeds: the stored configuration is newer than its own.
+      storeConfiguration(requestNumber, body.configuration)
       emitter.onSuccess(Irrelevant)
     } catch (exception: Exception) {
       // tryOnError drops an error that arrives after disposal instead of passing it to the global
@@ -71,6 +94,21 @@
     }
   }
 
+  /**
+   * Stores the configuration fetched by the given request, unless a request that started later
+   * has stored one already. The check uses the last stored request rather than the last started
+   * one, so a newer request that fails does not discard an older one that succeeds.
+   *
+   * Synchronized so that an older request cannot pass the check and then write after a newer one.
+   */
+  @Synchronized
+  private fun storeConfiguration(requestNumber: Long, configuration: RichClientConfig) {
+    if (requestNumber > lastStoredRequest) {
+      lastStoredRequest = requestNumber
+      config = configuration
+    }
+  }
+
   override fun getConfiguration(): RichClientConfig {
     return config
   }
